When a search reply arrives but is unusable (malformed JSON, or no data), the fragment silently ignores it. On a later page, the load-more footer stays stuck loading and `pageIndex` has already moved ahead. Such replies should be handled like a failed request, so the user can retry that page.

In `success`, `pageIndex = _pageIndex` is recorded before the reply is parsed. Everything after that sits in a try whose catch is empty. If `gson.fromJson` throws on a malformed body, or `rn.getData()` is null, nothing else runs. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are all skipped, so the adapter keeps its footer in the loading state and probably never asks for more. The page counter also claims a page that never arrived.

Take a load-more for page 3 whose body is "{}", so data is null. Today `pageIndex` ends at 3, the footer spins forever, and nothing is appended. A body that is not JSON at all behaves the same, except the exception is swallowed.

`failure` already does the right thing for a bad page. For pages above 1 it sets `pageIndex` to `_pageIndex - 1` and calls `loadMoreFail`. It also stops the refresh spinner for page 1. So I route both bad paths to it:
- an else branch for a null reply or null data;
- the catch, for anything thrown while parsing or applying rows (for example `addAll` on null rows).

It is a method of the same anonymous callback, so `success` can call it directly, passing the response text. With that change, the page-3 "{}" case leaves `pageIndex` at 2 and the footer in its fail state, so the next load-more asks for page 3 again. A page-1 failure just stops the spinner. The list was already cleared by `onRefresh`, so nothing changes there.

I also move the `pageIndex` assignment inside the data check, so it records only a page that actually answered with data. The rollback in `failure` still covers an exception thrown later in the block. Calling `setRefreshing(false)` a second time on page 1 is harmless. The comment saying that a null reply leaves the load-more state untouched becomes false, so I rewrite it.

A test should feed a page-2 reply of "{}" and check two things: `pageIndex` returns to 1, and `loadMoreFail` is invoked. It should also confirm that a valid page still calls `loadMoreComplete` and keeps `pageIndex` at the answered page.

@@ -217,15 +217,15 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 try {
-                    // Records the page that actually answered, so the next load-more continues
-                    // from it.
-                    pageIndex = _pageIndex;
                     Log.e("jsonData", response);
                     Gson gson = new Gson();
                     RootNew rn = gson.fromJson(response, RootNew.class);
-                    // A null reply or null data leaves the list, the load-more state and the empty
-                    // view as they were.
+                    // A null reply or null data is handled like a failed request, so a later page
+                    // rolls pageIndex back and the load-more footer offers a retry.
                     if (rn != null && rn.getData() != null) {
+                        // Records the page that actually answered, so the next load-more continues
+                        // from it.
+                        pageIndex = _pageIndex;
                         pageMax = rn.getData().getTotal();
                         if (_pageIndex == 1) {
                             homeNews.clear();
@@ -247,8 +247,12 @@
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        failure(response);
                     }
                 } catch (Exception ex) {
+                    // A reply that cannot be parsed or applied is handled like a failed request.
+                    failure(response);
                 }
             }
 
